Tapping a row in the rounded group lists gives no visual feedback. Each row is painted with an opaque white rounded background that looks the same whether or not the row is being touched, so the list's own press highlight is hidden and the user cannot tell that the tap registered. Rows should show a pressed fill while touched, keeping their rounded corners and border. The fill should default to a light grey, and a screen should be able to choose its own colour without changing how the adapter is built today.

Each row is a horizontal LinearLayout built in code, and its background comes from background(position). That returns a single GradientDrawable with a white fill, a 1 px light grey stroke, and corner radii chosen from the position: the top pair is rounded when the position is 0, the bottom pair when it is getCount() - 1. getView calls background afresh every time it binds a row, so a reused row always gets the right corners for its new position.

That drawable has no states. It looks the same whether the row is idle, pressed or released. A ListView normally shows touch feedback by drawing its selector behind the children, unless drawSelectorOnTop is set. Here every row covers its whole area with opaque white, so that selector is probably completely hidden. The adapter feeds a list in the settings-style "more" screen, and those rows are almost certainly meant to be tapped. A tap with no visible response feels broken, and it is the adapter's own background that causes it.

I want the row itself to carry the feedback: the same rounded shape and stroke, with a different fill while pressed. AbsListView sets the pressed state on the touched child during a tap. A stateful background on the row therefore reacts without anything extra in the list or the fragment.

The tool for this is a StateListDrawable. It gets two entries: one for android.R.attr.state_pressed holding a shape filled with the pressed colour, and a catch-all entry with an empty state set holding the white shape. Order matters. StateListDrawable picks the first entry whose state set matches, and an empty set matches everything. The pressed entry has to come first or it would never be chosen. I'll put a short comment on that next to the calls, because it is easy to reorder them by accident.

The code itself suggests two other approaches, and I'm rejecting both. One is to make the white background translucent, or drop it, so the list selector shows through. That would lose the white card look and the rounded border the adapter exists to draw, and a rectangular selector would not follow the corners anyway. The other is to set the list's drawSelectorOnTop. That lives in the caller, not in this adapter. It would draw a rectangular highlight over the rounded corners of the first and last rows and spill past the rounded edge. Keeping the feedback inside the row's own drawable is the only way the pressed look gets exactly the same radii as the idle look.

To avoid duplicating the shape code, I'll split the existing body of background into a helper, shape(position, color). It keeps the radius, the top and bottom choice, the stroke and the radii array exactly as they are, and only takes the fill colour as a parameter. background then builds the state list from two calls to it, one with the pressed colour and one with Color.WHITE. Its return type changes from GradientDrawable to StateListDrawable. It is private and its only use is row.setBackground, which accepts any Drawable, so nothing else is affected. GradientDrawable is still used by the helper, so that import stays. StateListDrawable needs a new import.

The pressed colour should default to something quiet that reads well against white: 0xFFE0E0E0, kept as a private constant. A screen with its own palette should be able to change it, so I'll add a public setPressedColor(int) that stores the colour in a new mutable field and returns the adapter. Returning the adapter lets the call be chained straight onto the constructor. The existing five-argument constructor keeps its signature and behaviour apart from the new feedback. The call that builds the adapter today, with context, the item list, groupIconIds and the from/to arrays, compiles unchanged and gets the light grey default.

One subtlety is when the colour takes effect. background reads pressedColor when getView binds a row. A row already on screen keeps whatever drawable it was given. If setPressedColor only stored the field, visible rows would use the old colour until they were rebound. The setter will therefore call notifyDataSetChanged(). The list then rebinds its visible rows, and every row gets a state list with the new colour. Because getView builds a fresh drawable on every bind, there is no shared drawable to mutate and no risk of one row's state leaking into another.

I'd also like the highlight to ease out on release rather than snap back. That is a common touch on Android and makes quick taps visible. StateListDrawable.setExitFadeDuration takes milliseconds. I'll read the platform's android.R.integer.config_shortAnimTime through the context's resources rather than hard-code a number. I'm deliberately leaving the enter fade at zero so the pressed colour appears the moment the finger lands. The adapter already calls setBackground, which needs API 16, so the fade method, available since API 11, brings in no new requirement.

Edge cases follow directly from the shared helper. A single-row list has position 0 equal to getCount() - 1, so both the normal and the pressed shapes have all corners rounded. A middle row has square corners in both states. The stroke stays 1 px light grey in both, so the border does not jump when pressed. Row reuse keeps working: a row that moves from first to middle gets a brand-new state list with the middle radii. The pressed state itself belongs to the view, not the drawable, so a recycled row comes back unpressed.

A concrete example is position 0 of a three-row list with a radius r of dp(8). Today the row gets one white drawable with radii {r, r, r, r, 0, 0, 0, 0}, and pressing it changes nothing on screen. Afterwards it gets a state list. Idle, it shows that same white drawable. Pressed, it shows a 0xFFE0E0E0 drawable with the same {r, r, r, r, 0, 0, 0, 0} radii and stroke, then fades back to white over the short animation time on release. If a screen calls setPressedColor with another colour, the pressed entry for every visible and later row uses that colour instead.

The comments need updating where the change makes them incomplete. The file header says background picks corner radii by comparing with getCount; it should also say the radii are shared by a normal and a pressed fill. The class Javadoc should describe the pressed fill and its default. The comment in getView about a fresh drawable each time is still true, but should mention that the drawable now carries both states.

A test should pin down a few things. For positions 0, a middle index and the last, the drawable returned by background should be a StateListDrawable. Its pressed state should resolve to a GradientDrawable filled with the pressed colour, and its default state to white. Both states should have identical corner radii for the position. Calling setPressedColor should return the same adapter, and a row bound afterwards should use the new colour. A one-item list should have all corners rounded in both states.

@@ -2,14 +2,16 @@
  * Builds each row in code: a horizontal LinearLayout whose child 0 is the icon and whose later
  * children are TextViews carrying the ids from "to". getView reuses a row handed back to it,
  * setting the icon, texts and background afresh for the position. background picks corner radii by
- * comparing the position with getCount. Sizes are written in dp and converted to pixels through
- * the context's display metrics.
+ * comparing the position with getCount and uses them for both a white fill and a pressed fill, so
+ * a touched row changes colour without losing its rounded shape. Sizes are written in dp and
+ * converted to pixels through the context's display metrics.
  */
 package com.elmevel.tonometer.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +27,9 @@
 /**
  * Rows for a rounded group list: an icon (iconResIds[position]) and one TextView per "to" id,
  * showing data.get(position).get(from[i]). The first row has rounded top corners, the last row
- * rounded bottom corners, and a single row is rounded all round.
+ * rounded bottom corners, and a single row is rounded all round. While the list holds a row
+ * pressed, the row is filled with the pressed colour (light grey unless setPressedColor changes it)
+ * inside the same corners and border, and fades back to white when released.
  */
 public class CornerListAdapter extends BaseAdapter {
 
@@ -35,6 +39,10 @@
     private final String[] from;
     private final int[] to;
 
+    private static final int DEFAULT_PRESSED_COLOR = 0xFFE0E0E0;
+
+    private int pressedColor = DEFAULT_PRESSED_COLOR;
+
     public CornerListAdapter(Context context, List<Map<String, String>> data, int[] iconResIds, String[] from,
             int[] to) {
         this.context = context;
@@ -42,6 +50,16 @@
         this.iconResIds = iconResIds;
         this.from = from;
         this.to = to;
+    }
+
+    /**
+     * Sets the fill shown while a row is pressed. Visible rows are rebound so they pick up the new
+     * colour at once. Returns this adapter so the call can follow the constructor.
+     */
+    public CornerListAdapter setPressedColor(int color) {
+        this.pressedColor = color;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -99,17 +117,29 @@
             ((TextView) row.findViewById(to[i])).setText(item.get(from[i]));
         }
         // A fresh drawable each time, because the corners depend on the position and a reused row
-        // may move between first, middle and last.
+        // may move between first, middle and last. It holds both the normal and the pressed fill,
+        // so the row shows the press itself instead of hiding the list's selector behind white.
         row.setBackground(background(position));
         return row;
     }
 
-    private GradientDrawable background(int position) {
+    private StateListDrawable background(int position) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches everything, so pressed must
+        // be added before the default.
+        states.addState(new int[] { android.R.attr.state_pressed }, shape(position, pressedColor));
+        states.addState(new int[0], shape(position, Color.WHITE));
+        // Fade out on release so a quick tap is still seen; the press itself shows at once.
+        states.setExitFadeDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return states;
+    }
+
+    private GradientDrawable shape(int position, int color) {
         float radius = dp(8);
         float top = position == 0 ? radius : 0;
         float bottom = position == getCount() - 1 ? radius : 0;
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.WHITE);
+        drawable.setColor(color);
         drawable.setStroke(1, Color.LTGRAY);
         // Radii come in x, y pairs for top-left, top-right, bottom-right and bottom-left; a single
         // row is both position 0 and getCount() - 1, so all corners are rounded.
